Duplicate checks on search results compare RankedItem entries with equals. Today that check starts with the title, which is nearly always identical for entries from one source, and leaves the tag, which is the most distinguishing field, until last. Distinct results should be told apart as early and as cheaply as possible. Which items count as equal must not change.

After the cheap primitive checks on priority, weight and score, equals compares the four reference fields in the order title, name, locale, tag. Entries coming from one provider all carry the same title, such as "opensubtitles.org", and often the same locale, so for two different results of the same size and rating those checks almost never reject. The title check always passes, and the name check has to walk file names that tend to share a long common prefix (movie name, year, resolution) before it finds a difference. Only then does the tag get compared, and the tag is set from IDSubtitleFile, which is short and unique per entry. Whenever a list is deduplicated or searched with contains or indexOf, which probably happens on every search, the most selective test runs last.

The fix is to order the string checks from most to least selective: tag first, then name, then locale, and title last, since it only matters when everything else already matches. The primitive check stays first because it costs nothing. I prefer this to caching the hash code or comparing cached string hashes before equals. The fields are public and mutable, so a stored hash could silently go stale, and asking a String for its hash the first time means a full pass anyway. Reordering conjunctive checks that have no side effects cannot change the result, and it costs nothing extra.

Here is a concrete case. Two entries both have title "opensubtitles.org", the same size in priority, the same weight and score, names "Movie.2010.720p.BluRay.x264-GRP.srt" and "Movie.2010.720p.BluRay.x264-XYZ.srt", and tags "1951234" and "1951780". Today equals confirms the titles match, then scans the names until they differ, and returns false. With the new order it returns false as soon as the tags differ, without touching name or title. For two entries that really are equal, all seven fields are still compared and the result is true in both versions. The final title check moves into the return expression, as the tag check was before.

Null handling for each field follows the same ternary pattern, so a null tag still equals only a null tag, and the same holds for the other fields. The header comment still holds: equals and hashCode use the same seven fields, and hashCode does not change, so equal objects still hash alike. compareTo is separate and keeps its order. A test should confirm that items differing only in title, only in tag, or only in locale are still unequal. It should also check that items differing only in description, details or payload stay equal, and that null against non-null tag or title still gives false in both directions.

No caller needs to change. Nothing is renamed, and the result of every equals call stays the same. Only the order of evaluation inside equals moves, and I add a short comment saying why the order matters, so that nobody later moves the title check back to the front for symmetry with hashCode.

@@ -47,8 +47,10 @@
         if (this.priority != other.priority || Double.compare(other.weight, this.weight) != 0 || Double.compare(other.score, this.score) != 0) {
             return false;
         }
-        String title = this.title;
-        if (title != null ? !title.equals(other.title) : other.title != null) {
+        // Strings are checked from most to least selective: the tag identifies a single entry,
+        // while the title is usually the same for every item from one source, so it goes last.
+        String tag = this.tag;
+        if (tag != null ? !tag.equals(other.tag) : other.tag != null) {
             return false;
         }
         String name = this.name;
@@ -59,9 +61,9 @@
         if (locale != null ? !locale.equals(other.locale) : other.locale != null) {
             return false;
         }
-        String tag = this.tag;
-        String otherTag = other.tag;
-        return tag != null ? tag.equals(otherTag) : otherTag == null;
+        String title = this.title;
+        String otherTitle = other.title;
+        return title != null ? title.equals(otherTitle) : otherTitle == null;
     }
 
     @Override
